The expression tests only ever evaluate an expression once. Each value comes from a freshly parsed expression and one pair of polls, so nothing checks that an expression kept across polls goes on giving the right answers. That matters because a polling engine reads the same expression again and again, with the latest values becoming the previous ones. Please cover runs of several polls on one expression: rates and deltas over uneven intervals, a gauge's change, recovery after a poll that gives no value, and arithmetic and conditions whose inputs change between polls. Existing checks should stay as they are.

The helper calc is a single line: it constructs an Expression from the text and at once calls calculate on it with the current values, the previous values and the two times. The object is then dropped. So every case that goes through calc looks at the first evaluation of a new Expression and never at a second one. If the evaluator kept something from one call to the next, such as a position in the list of OIs or a partial result, those cases would all still pass.

That is a poor match for how the class is meant to be used. An expression takes values now and at the previous poll, which only makes sense if somebody polls repeatedly. The engine probably parses once and then evaluates on every poll, since parsing again each time would serve no purpose. I infer that from the signature and not from a caller, but it is enough to make repeated evaluation worth pinning down.

There is a second, quieter gap. The percentage case passes the same array as both the current and the previous values: now, now, 20, 10. Its expected 24000 comes from 3000 * 8 / 100 * 100, and an evaluator that read the previous values for a plain OI would produce exactly the same number. Only inputs that differ between the two polls can tell these apart, and a run of polls supplies them naturally.

I want a helper that takes an expression, the values at each poll, the poll times and the expected results. It builds the Expression once, then walks from the second poll onwards, handing calculate the values and time of this poll and of the one before. That is the rolling of current into previous that calc leaves to whoever writes the case, and it makes it hard to swap the two arrays by accident.

The alternative is to give calc itself a loop, or to let it accept an Expression in place of the text. I prefer to leave it alone. Its single-pair form is the clearest way to state one sum, as the rate( case with 3000 and 1000 over ten seconds shows, and its callers need no change. Another option is to write the repeated calls out in each test, but then each one repeats the pairing of polls and times, which is where a mistake would creep in.

The helper also has to protect itself. The first poll has no predecessor, so a run of n polls yields n - 1 results. If a case listed too few results it would fail with an index error, and if it listed too many the surplus would go unchecked. I therefore assert that there is one time per poll and one result fewer than polls before evaluating anything. Each comparison carries the expression and the poll index, counted from 0, so a failure in the middle of a run says where it happened.

For rates, take counts 1000, 3000, 9000 and 9500 at times 10, 20, 40 and 45. The pairs give 2000 over 10, 6000 over 20 and 500 over 5, so r must yield 200, 300 and 100, while d must yield 2000, 6000 and 500. Under the present helper the same counts would need three separate calls, each on its own new Expression, and would say nothing about reuse. The uneven intervals matter too: an evaluator that held on to the first elapsed time of 10 would answer 600 for the second pair instead of 300.

The gauge run goes 100, 300, 350 at 10, 20 and 40, giving d values of 200 and 50. The second interval is twice as long as the first, so the case also shows that d pays no attention to time. I keep the gauge rising on purpose. What a falling gauge should give is a separate question, and I do not want to settle it by guessing an expectation here.

Recovery is the case I care about most. With counts 1000, 3000, 500 and 2500 ten seconds apart, the third count is below the second, so that pair has no value and the expected result is NEGATIVE_INFINITY. The next pair rises by 2000 again, so r must return to 200 and d to 2000. A single bad poll must not poison the ones after it, and no single evaluation can show that. The same goes for two polls at the same time: 10, 10, 20 with 1000, 3000, 5000 should give no value and then 200.

For arithmetic I reuse the percentage expression with both inputs moving: 1000 and 100, then 3000 and 100, then 4500 and 200. The current values give 24000 and then 18000. Reading the previous ones would give 8000 and 24000, so that mistake is caught. For the condition, a gauge of 100, 3, 8 and 2 tested against 5 must give 0, 1 and 0, which means the branch is chosen afresh at each poll rather than remembered. The opening 100 is only ever a previous value, so it must not influence the first answer.

All the expected numbers are whole and small enough for a float to hold exactly, and so are the intermediate results, so the tolerance can stay at zero as it is in the neighbouring cases. Two tiny builders for runs of a single Counter or a single Gauge keep the cases readable; the two-OI case spells its rows out, because the order of the columns is part of what it checks. The comment at the top says the tests go through calc, which would no longer be the whole truth, so it has to mention the second route as well.

Nothing in the evaluator changes, and calc and the present assertions keep their form. I expect the new cases to hold, but they still have to be run against Expression. If one of them fails, most likely the recovery case, that points to state carried between evaluations and should be fixed in the evaluator, not by softening the expectation.

@@ -1,5 +1,6 @@
 /*
- * These tests exercise Expression.calculate through calc. calculate takes the values of the OIs an
+ * These tests exercise Expression.calculate through calc, for a single pair of polls, and through
+ * checkSeries, for a run of polls on one expression. calculate takes the values of the OIs an
  * expression names now and at the previous poll, plus the two poll times. Built-ins such as r and
  * d, arithmetic and conditionals are worked through with small numbers. Bad or incomplete
  * expressions are checked too, along with how DpPollingDefinition and PollerList handle them.
@@ -36,6 +37,37 @@
 		return new Expression(expr, null).calculate(now, before, t, t0);
 	}
 
+	private static void checkSeries(String expr, Serializable[][] polls, long[] times, float... expected) throws Exception {
+		// One Expression serves the whole run, and the values of each poll become the previous ones
+		// of the next. The first poll (index 0) only supplies previous values, so there is one
+		// result fewer than there are polls.
+		assertEquals("poll times for " + expr, polls.length, times.length);
+		assertEquals("results for " + expr, polls.length - 1, expected.length);
+		Expression expression = new Expression(expr, null);
+		for (int i = 1; i < polls.length; i++) {
+			float value = expression.calculate(polls[i], polls[i - 1], times[i], times[i - 1]);
+			assertEquals(expr + " at poll " + i, expected[i - 1], value, 0f);
+		}
+	}
+
+	// A run of polls of a single counter.
+	private static Serializable[][] counters(long... values) {
+		Serializable[][] polls = new Serializable[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			polls[i] = new Serializable[] { new Counter(values[i]) };
+		}
+		return polls;
+	}
+
+	// A run of polls of a single gauge.
+	private static Serializable[][] gauges(long... values) {
+		Serializable[][] polls = new Serializable[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			polls[i] = new Serializable[] { new Gauge(values[i]) };
+		}
+		return polls;
+	}
+
 	@Test
 	public void rateIsTheCounterDeltaOverTheElapsedTime() throws Exception {
 		// r divides the change by the elapsed time: (3000 - 1000) / (20 - 10) = 200.
@@ -47,6 +79,15 @@
 	}
 
 	@Test
+	public void oneExpressionServesPollsAtUnevenIntervals() throws Exception {
+		Serializable[][] polls = counters(1000L, 3000L, 9000L, 9500L);
+		long[] times = { 10, 20, 40, 45 };
+		// 2000 over 10, 6000 over 20 and 500 over 5
+		checkSeries("r 1.3.6.1.2.1.2.2.1.10.1", polls, times, 200f, 300f, 100f);
+		checkSeries("d 1.3.6.1.2.1.2.2.1.10.1", polls, times, 2000f, 6000f, 500f);
+	}
+
+	@Test
 	public void aBuiltInTakesItsArgumentInParentheses() throws Exception {
 		assertEquals(200f, calc("rate(1.3.6.1.2.1.2.2.1.10.1)",
 			new Serializable[] { new Counter(3000L) }, new Serializable[] { new Counter(1000L) }, 20, 10), 0f);
@@ -57,6 +98,12 @@
 		// A gauge's delta is its plain difference: 300 - 100 = 200.
 		assertEquals(200f, calc("d 1.3.6.1.2.1.2.2.1.5.1",
 			new Serializable[] { new Gauge(300L) }, new Serializable[] { new Gauge(100L) }, 20, 10), 0f);
+	}
+
+	@Test
+	public void theDeltaOfAGaugeFollowsEachPoll() throws Exception {
+		// The second interval is twice the first, which d ignores.
+		checkSeries("d 1.3.6.1.2.1.2.2.1.5.1", gauges(100L, 300L, 350L), new long[] { 10, 20, 40 }, 200f, 50f);
 	}
 
 	@Test
@@ -73,6 +120,18 @@
 	}
 
 	@Test
+	public void aPollWithoutAValueDoesNotSpoilTheNext() throws Exception {
+		// The count falls from 3000 to 500 and then rises by 2000 again.
+		Serializable[][] wrapped = counters(1000L, 3000L, 500L, 2500L);
+		long[] times = { 10, 20, 30, 40 };
+		checkSeries("r 1.3.6.1.2.1.2.2.1.10.1", wrapped, times, 200f, Float.NEGATIVE_INFINITY, 200f);
+		checkSeries("d 1.3.6.1.2.1.2.2.1.10.1", wrapped, times, 2000f, Float.NEGATIVE_INFINITY, 2000f);
+		// Two polls at the same time, then one ten seconds later.
+		checkSeries("r 1.3.6.1.2.1.2.2.1.10.1", counters(1000L, 3000L, 5000L), new long[] { 10, 10, 20 },
+			Float.NEGATIVE_INFINITY, 200f);
+	}
+
+	@Test
 	public void arithmeticAndConditionsOverSeveralOIs() throws Exception {
 		Serializable[] now = { new Counter(3000L), new Gauge(100L) };
 		// bits as a percentage of the interface speed
@@ -80,6 +139,21 @@
 		// 3000 > 5 picks the first branch, 1; the < case on the next line picks 0.
 		assertEquals(1f, calc("1.3.6.1.2.1.2.2.1.10.1 > 5 ? 1 : 0", now, now, 20, 10), 0f);
 		assertEquals(0f, calc("1.3.6.1.2.1.2.2.1.10.1 < 5 ? 1 : 0", now, now, 20, 10), 0f);
+	}
+
+	@Test
+	public void arithmeticAndConditionsUseTheCurrentPoll() throws Exception {
+		Serializable[][] polls = {
+			{ new Counter(1000L), new Gauge(100L) },
+			{ new Counter(3000L), new Gauge(100L) },
+			{ new Counter(4500L), new Gauge(200L) }
+		};
+		// The previous values would give 8000 and 24000 instead.
+		checkSeries("((1.3.6.1.2.1.2.2.1.10.1 * 8) / 1.3.6.1.2.1.2.2.1.5.1) * 100", polls, new long[] { 10, 20, 30 },
+			24000f, 18000f);
+		// The branch is chosen afresh at each poll: 3, 8 and 2 against 5.
+		checkSeries("1.3.6.1.2.1.2.2.1.5.1 > 5 ? 1 : 0", gauges(100L, 3L, 8L, 2L), new long[] { 10, 20, 30, 40 },
+			0f, 1f, 0f);
 	}
 
 	@Test
